When the points table cannot be shown, the screen always falls back to the same generic no-data text. A missing table source, a failed request, a blank reply and an unreadable reply all look exactly like a tournament that simply has no rows yet. The user gets no hint about what went wrong and has no way to try again short of leaving and reopening the screen.

The empty state should say why the table is missing. Where another attempt could help, tapping the message should load the table again. A genuinely empty table should still show the normal no-data text.

Today the loading path collapses every failure into one value. `doInBackground` returns an empty string when the settings list is null or empty. Inside its catch-all it also returns an empty string when building or running the `HttpRequest` throws. The settings row's `point_url` is passed straight to `HttpRequest`, so a null or blank address probably ends up in that same catch. `onPostExecute` then hands the string to `new JSONArray(response)`. An empty string throws there, the catch prints the stack trace, `points` stays empty, and `showNoData()` hides the list and reveals `noDataText` with whatever text the layout gave it. A body that isn't a JSON array, such as an HTML error page or an object, follows the same route. So four different situations reach the user as one message meant for "the table has no rows".

The cause is that the task's only output is the response string, and the empty string is overloaded. Nothing records why it is empty, so `onPostExecute` cannot choose a message, and `showNoData` takes no argument that could carry one.

I want the task to remember a reason next to the string. There are two ways to do that. One is to change the `AsyncTask` result type to something richer. The other is to keep `String` as the result and store a failure message, plus whether retrying makes sense, in two fields of the `LoadPointsTask` instance. I take the second. `doInBackground` and `onPostExecute` run on the same task object, and `AsyncTask` guarantees that fields written in the background are visible in `onPostExecute`. Keeping the signature avoids touching the generic parameters and keeps the class shape as it is. A null `failureMessage` means a response arrived and parsing decides the outcome.

Inside `doInBackground` I keep everything in the existing try, so an unexpected exception from reading the settings row is still caught as before. The checks split into three cases. First, no settings row, or a `point_url` that is null or blank after trimming, means there is no source. The message says the table is not available, and retry is off, because tapping again would read the same static settings list. Second, a null or blank body after the GET is a failure of its own, reported as the server sending no table, with retry on. Third, any exception is a load failure with a connection hint and retry on. I also print its stack trace, which the current catch silently drops. The string handed to `onPostExecute` is still "" in every failure case and the real body otherwise, so the request itself is unchanged. The trimmed address is only used for the blank test, and the original value is still what gets requested.

In `onPostExecute` the dialog dismissal stays first. If a failure message was recorded, it goes to `showNoData` with the retry flag and the method returns before parsing. Otherwise parsing proceeds as now, with the same `optString` keys and the same `PointTablePojo` constructor order. A parse failure keeps the rows already added, as the existing comment promises. Only when nothing at all could be read is the failure reported as an unreadable table, with retry on. I keep the broad `catch (Exception e)` instead of narrowing to `JSONException`. The loop also calls the model constructor, and I don't want a different exception type to escape where today it is caught.

`showNoData` becomes `showNoData(String message, boolean canRetry)`. It is private, so no other file depends on its signature. A null message has to mean "the table is empty" and show the layout's own text. A retry can follow an earlier failure, though, and by then `noDataText` already holds the failure text. So I capture the layout text once in `onCreate`, right after `noDataText` is bound, into a `noDataDefaultText` field, and restore it for the null case. Without that, a failed load followed by a successful retry that returns "[]" would keep saying the connection failed.

For the retry I make the no-data text itself tappable. There is no other control on this screen that I can rely on without touching the layout, and adding a button would need a layout change. The click handler clears its own listener and clickability before starting a new `LoadPointsTask`. A second tap while the first retry is in flight then cannot start a parallel task that appends into `points` twice. When retry is off, the listener is removed and the view is made non-clickable. I set clickable explicitly because passing null to `setOnClickListener` does not reset it.

The success branch also has to change. Today it only sets the adapter, because the list was never hidden before it. After a failure, though, `showNoData` has set the list to `GONE`. So on success I make the list visible and hide `noDataText` before attaching the `PointAdapter`. On a first load this is a no-op.

Retrying is safe with respect to `points`, which nothing in the class clears. A retry is only offered from the paths where `points` is still empty: the recorded-failure paths never touch it, and the parse path offers retry only when it stayed empty. The next task therefore starts from an empty list. `onPreExecute` builds a fresh progress dialog for each task, and the new `onPostExecute` dismisses it, so the dialog pairing holds for retries too.

The messages are plain string constants on the activity, next to the fields. I'd rather put them in resources, but that means touching files beyond this one. Constants keep the texts in one place and give a test something to compare against. Only the empty-table case keeps the layout's resource text.

Two examples. Suppose the server answers with an HTML error page. Today `new JSONArray` throws, `points` is empty, and the screen shows the layout's no-data text with nothing to tap. With the new lines there is no recorded failure, so parsing runs and throws, and `points.size()` is 0. The screen then shows "The points table could not be read. Tap to try again.", and a tap starts a new task. Now suppose the server answers "[]". Both versions show the layout's own no-data text. In the new version the text is not clickable and no failure message appears.

A third case is an array whose third element is not an object. Both versions keep the first two rows and show the list, because the catch only reports when `points` is empty.

Several comments need mending. The header comment gains a sentence about the explanatory message and tap to retry. The `LoadPointsTask` comment that said every failure answers "" (the no-data case) now explains the recorded reason. The parse comment now refers to a response that is not a JSON array rather than an empty answer, since an empty answer never reaches the parser any more. The `showNoData` doc now covers load failures and the new arguments.

A test should open the screen with no settings row and check that `noDataText` is visible and shows the not-available message, and that it is not clickable. With a stubbed source returning a non-array body, it should check for the unreadable message and that clicking the text starts another load. After such a retry returns "[]", the layout's default text should be back. A body with two good objects followed by a bad one should still show two rows and keep the list visible.

@@ -5,7 +5,8 @@
  * builds the progress dialog in onPreExecute and fetches the table text off the main thread. Back
  * on the main thread it dismisses the dialog, parses the array into points, and either attaches a
  * PointAdapter or calls showNoData. Rows appear only after the task ends, since that parse is the
- * only thing that fills points.
+ * only thing that fills points. When nothing could be fetched or read, showNoData says why and,
+ * where another attempt can help, lets a tap on the message start the task again.
  */
 package com.evtenix.livecrickettv.activity;
 
@@ -49,6 +50,20 @@
      * it.
      */
     ArrayList<PointTablePojo> points = new ArrayList<>();
+    /**
+     * The layout's own no-data text, kept so a table with no rows reads the same after an earlier
+     * failure message was shown.
+     */
+    CharSequence noDataDefaultText;
+
+    /**
+     * Shown in place of the no-data text when the table could not be loaded at all. A table that
+     * loads with no rows keeps the layout's own text.
+     */
+    static final String MESSAGE_NO_SOURCE = "Points table is not available right now.";
+    static final String MESSAGE_LOAD_FAILED = "Could not load the points table. Check your connection and tap to try again.";
+    static final String MESSAGE_EMPTY_RESPONSE = "The server sent no points table. Tap to try again.";
+    static final String MESSAGE_BAD_RESPONSE = "The points table could not be read. Tap to try again.";
 
     @Override
     public void onBackPressed() {
@@ -87,6 +102,7 @@
         }
         this.listView = findViewById(R.id.listpoint);
         this.noDataText = findViewById(R.id.nodata);
+        this.noDataDefaultText = this.noDataText.getText();
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +114,28 @@
     }
 
     /**
-     * Used only when parsing left points empty; the list is hidden so the no-data text takes its
-     * place.
-     */
-    private void showNoData() {
+     * Used when loading or parsing left points empty; the list is hidden so the no-data text takes
+     * its place. A null message restores the layout's own text, which stands for a table with no
+     * rows. When canRetry is set, tapping the text loads the table again.
+     */
+    private void showNoData(String message, boolean canRetry) {
         this.listView.setVisibility(View.GONE);
         this.noDataText.setVisibility(View.VISIBLE);
+        this.noDataText.setText(message != null ? message : this.noDataDefaultText);
+        if (canRetry) {
+            this.noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first so a second tap cannot start another task while this one runs.
+                    noDataText.setOnClickListener(null);
+                    noDataText.setClickable(false);
+                    new LoadPointsTask().execute();
+                }
+            });
+        } else {
+            this.noDataText.setOnClickListener(null);
+            this.noDataText.setClickable(false);
+        }
     }
 
     /**
@@ -169,19 +201,47 @@
      */
     class LoadPointsTask extends AsyncTask<Void, Void, String> {
 
-        // Any failure, or no settings to take the URL from, answers "" (the no-data case).
+        /**
+         * Set in doInBackground when no table text could be fetched and read in onPostExecute to
+         * choose the message; null means a response arrived and parsing decides the outcome.
+         */
+        private String failureMessage;
+        /**
+         * Whether another attempt could help; false when there is no address to request.
+         */
+        private boolean canRetry;
+
+        // Any failure answers "" and records why in failureMessage, so onPostExecute can tell a
+        // missing source or a failed request apart from a table that is simply empty.
         @Override
         public String doInBackground(Void[] params) {
             try {
-                if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
-                    // Only the first settings row is read, and its point_url is the address
-                    // requested.
-                    HttpRequest httpRequest = new HttpRequest(SplashActivity.adModelArrayList.get(0).point_url);
-                    httpRequest.method(HttpRequest.HttpMethod.GET);
-                    return httpRequest.readResponse();
-                }
-                return "";
+                if (SplashActivity.adModelArrayList == null || SplashActivity.adModelArrayList.size() == 0) {
+                    this.failureMessage = MESSAGE_NO_SOURCE;
+                    this.canRetry = false;
+                    return "";
+                }
+                // Only the first settings row is read, and its point_url is the address
+                // requested.
+                String url = SplashActivity.adModelArrayList.get(0).point_url;
+                if (url == null || url.trim().isEmpty()) {
+                    this.failureMessage = MESSAGE_NO_SOURCE;
+                    this.canRetry = false;
+                    return "";
+                }
+                HttpRequest httpRequest = new HttpRequest(url);
+                httpRequest.method(HttpRequest.HttpMethod.GET);
+                String response = httpRequest.readResponse();
+                if (response == null || response.trim().isEmpty()) {
+                    this.failureMessage = MESSAGE_EMPTY_RESPONSE;
+                    this.canRetry = true;
+                    return "";
+                }
+                return response;
             } catch (Exception e) {
+                e.printStackTrace();
+                this.failureMessage = MESSAGE_LOAD_FAILED;
+                this.canRetry = true;
                 return "";
             }
         }
@@ -192,10 +252,14 @@
             if (Activity_Point_List.this.progressDialog != null && Activity_Point_List.this.progressDialog.isShowing()) {
                 Activity_Point_List.this.progressDialog.dismiss();
             }
+            // Nothing was fetched, so there is nothing to parse; the recorded reason is shown.
+            if (this.failureMessage != null) {
+                showNoData(this.failureMessage, this.canRetry);
+                return;
+            }
             try {
-                // An empty answer is not a JSON array, so it throws here. The catch logs it,
-                // points stays empty, and showNoData follows. Each key missing from an object
-                // becomes an empty string through optString instead of failing the row.
+                // A response that is not a JSON array throws here. Each key missing from an
+                // object becomes an empty string through optString instead of failing the row.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -203,13 +267,20 @@
                 }
             } catch (Exception e) {
                 // A failure partway keeps the rows already added: if the third object fails, the
-                // first two are still shown.
+                // first two are still shown. Only when nothing could be read is it reported.
                 e.printStackTrace();
+                if (Activity_Point_List.this.points.size() == 0) {
+                    showNoData(MESSAGE_BAD_RESPONSE, true);
+                    return;
+                }
             }
             if (Activity_Point_List.this.points.size() > 0) {
+                // A retry that succeeds after a failure has to bring the list back.
+                Activity_Point_List.this.listView.setVisibility(View.VISIBLE);
+                Activity_Point_List.this.noDataText.setVisibility(View.GONE);
                 Activity_Point_List.this.listView.setAdapter(new PointAdapter(Activity_Point_List.this, Activity_Point_List.this.points));
             } else {
-                showNoData();
+                showNoData(null, false);
             }
         }
 
